Every screen's flying focus frame always paints the same built-in white frame image, and a screen has no way to choose another. Screens should be able to supply their own frame image, or show no image at all, and see the change on the next draw.

The constructor loads R.drawable.white_border into mBorderDrawable, and nothing else ever writes that field. onDraw asks mFlyBorderUtils.setBound to size the drawable around the border, widened by the padding, and then paints it. Padding can already be set per screen through setBorderPadding, which forwards to the helper and calls invalidate. The image itself is fixed, though. A screen with a dark or coloured focus style, or one that only wants the scaling animation without a frame, cannot get that. The only option is a second copy of the class.

I want a public setter next to setBorderPadding that works the same way: store the value, then call invalidate so the next draw uses it. There is no need to change the constructor or rebuild the view. setBound already takes the drawable as an argument, so it probably sizes whatever drawable it is given in the same way. A replacement image then picks up the same padding and follows the animated size without further work. I prefer this to a constructor argument because five activities construct the border with only a context. Those calls must keep compiling and keep getting the white frame.

Null needs a meaning, because onDraw calls draw on the field directly and would crash on a null drawable. The useful reading is "paint no frame image". So onDraw skips both setBound and draw when the field is null, while super.onDraw still runs. The border still moves and scales. The ImageView content is drawn as before, only the frame goes away. Visibility and the first-move sizing in startTranslateAnimation do not depend on the drawable, so they need no change.

Some examples. With no call to the new setter, onDraw paints white_border exactly as now. After setBorderDrawable(someDrawable), the next onDraw bounds and paints someDrawable instead. After setBorderDrawable(null), onDraw paints only the view's own content, where today that case cannot arise. A test should check three things: a fresh border still draws the default frame, a replacement is drawn after invalidation, and a null drawable draws nothing without throwing.

@@ -37,6 +37,15 @@
 
 	public void setBorderPadding(int left, int top, int right, int bottom) {
 		mFlyBorderUtils.setBorderPading(left, top, right, bottom);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the frame image (the white frame by default). It is painted from the next draw on,
+	 * around the same padded bounds. Passing null paints no frame while the border keeps flying.
+	 */
+	public void setBorderDrawable(Drawable drawable) {
+		mBorderDrawable = drawable;
 		invalidate();
 	}
 
@@ -94,8 +103,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Bounds are worked out again on every draw, so the frame follows the border's size as the
-		// animation scales it.
-		mFlyBorderUtils.setBound(mBorderDrawable, this);
-		mBorderDrawable.draw(canvas);
+		// animation scales it. Without a frame image only the view itself is drawn.
+		if (mBorderDrawable != null) {
+			mFlyBorderUtils.setBound(mBorderDrawable, this);
+			mBorderDrawable.draw(canvas);
+		}
 	}
 }
